Nothing in the theme lets a part of the UI be marked as disabled. toColor() always returns the plain theme color, so each component has to apply DisabledAlpha by hand, and one that forgets looks active.

We want a way to mark a section as disabled, so that foreground key tokens and the ambient text color inside it fade while background tokens stay as they are. A component with its own enabled flag should be able to resolve a token for that state. Nested sections must not fade a color twice or re-enable themselves. Existing toColor() calls outside disabled sections keep today's colors.

Today toColor() is a single expression: it asks ArtaTheme.colors for the token's color and returns it. It takes no argument besides the token, and it reads nothing about the state of the surrounding content. DisabledAlpha stands in the same package as a bare 0.38f, and the token lookup never touches it. The file therefore knows how faint disabled content should be, but it leaves the application of that value to whoever draws.

The consequence is that disabling a whole form or panel means passing a flag to every child, and each child has to fade its own colors. Components probably do this with copy(alpha = DisabledAlpha) at the point of use, although I would have to check that. The approach is easy to forget, and it gives no help to text that takes its color from LocalTextColor. The missing piece is ambient state that the token lookup can consult.

I add that state as a composition local, LocalContentEnabled, which defaults to true. With no provider above it, toColor() passes true through to the lookup and gets exactly the color it gets now. That default is what keeps existing screens unchanged. I keep the local internal and let ProvideContentEnabled be the only thing that writes it, because the flag and the text color have to change together.

I considered putting the faded colors into ColorScheme itself, either as extra properties or as a second scheme provided for disabled sections. A second scheme would need to be kept in step whenever the first one changes its colors in place, since color changes inside one instance go through its states. Computing the faded color at lookup time avoids that problem: toColor() still reads the current scheme, so a theme change reaches disabled content in the same way as enabled content.

The next question is how to fade. Multiplying the alpha by 0.38 is the obvious choice, but it treats translucent colors badly. A color that already has an alpha of 0.3 would drop to about 0.11 and nearly vanish. It would also compound when a color passes through two disabled layers. I cap the alpha at DisabledAlpha instead: a color at or below the limit is returned as it is, and a more opaque one is copied with 0.38. The cap never makes a color more opaque, and applying it twice gives the same color as applying it once.

As an example, suppose the scheme's text color is opaque white. Under the present lines, ColorSchemeKeyTokens.Text.toColor() gives white with alpha 1, whatever the state of the surrounding panel. Under the new lines it still gives that outside a disabled section, and inside one it gives white with an alpha of about 0.38. If the scheme's tint30 has an alpha of 0.3, ColorSchemeKeyTokens.Tint30.toColor() gives 0.3 in both places. The cost of the cap is that such a color looks the same when enabled and when disabled, which I prefer to content that can no longer be read.

Not every token should fade. If Background became translucent in a disabled panel, whatever lies behind the panel would show through it, and that reads as a rendering fault. So Background and BackgroundTransparent keep their color, and the remaining tokens fade, including Error. I write this as an exhaustive when over the tokens with no else branch. A token added later then forces a decision at compile time and does not silently fall into one group.

Nesting needs a clear rule. A disabled form may contain a row that provides enabled = true for its own reasons, and that row must not come back to life. ProvideContentEnabled therefore combines its argument with the surrounding value, so a section is enabled only if every section around it is. The new toColor(enabled) overload follows the same rule. A button with its own flag passes it in, and passing true inside a disabled form still gives the faded color. The existing toColor() simply passes true to that overload.

Text that reads LocalTextColor never goes through a token, so ProvideContentEnabled provides that local again with the capped color. When the section is enabled, it provides the value it has just read, so nothing changes for the readers. Because the cap is idempotent, nested disabled sections need no check on whether the outer one has already faded the text. One limit remains: a component that provides its own raw color to LocalTextColor inside a disabled section gets that raw color. A color it obtained from toColor() is already faded.

I make LocalContentEnabled static, like the two locals beside it. Toggling a section recomposes everything below it, but that usually happens anyway, because the static LocalTextColor changes at the same moment. Both states go through one CompositionLocalProvider call and do not branch between two. The content therefore keeps its position in the composition, and state remembered inside the section survives the toggle.

The one-argument fromToken keeps its signature and its result, so code that calls it directly still gets the unfaded color. Its comment should say so, because there is now a second overload next to it that behaves differently. The summary at the top of the file also needs a sentence on the new behavior, and DisabledAlpha deserves a comment now that it means an upper limit and not a factor.

The pure part can be tested without composition. On a scheme from darkColorScheme(text = Color.White), fromToken(Text, enabled = false) should have an alpha close to 0.38, with a small tolerance because sRGB colors store alpha in 8 bits. With enabled = true, the result should equal the one-argument lookup for every token. Background should be equal in both states, and a color with an alpha of 0.3 should come back unchanged. A composition test should then pin down three more things: that toColor() without a provider matches the scheme, that an enabled section inside a disabled one stays faded, and that LocalTextColor is the same one and two disabled levels deep.

@@ -1,20 +1,30 @@
 /*
  * Builds the default dark scheme from ColorDarkTokens, publishes it through composition locals,
  * and maps key tokens to a scheme's colors. updateColorSchemeFrom rewrites the states of an
- * existing scheme, so code holding that instance sees the new colors.
+ * existing scheme, so code holding that instance sees the new colors. ProvideContentEnabled marks
+ * a section as disabled, which fades the foreground tokens resolved inside it.
  */
 @file:JvmName("ColorSchemeKt")
 
 package org.cyridex.aiart.presentation.uikit.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import org.cyridex.aiart.presentation.uikit.theme.tokens.ColorDarkTokens
 import org.cyridex.aiart.presentation.uikit.theme.tokens.ColorSchemeKeyTokens
 
+// The highest alpha a foreground color keeps in disabled content.
 internal const val DisabledAlpha = 0.38f
+
+/**
+ * Caps the alpha instead of scaling it, so translucent colors stay readable and applying this
+ * twice gives the same color as applying it once.
+ */
+private fun Color.asDisabled(): Color =
+    if (alpha <= DisabledAlpha) this else copy(alpha = DisabledAlpha)
 
 /**
  * Each argument defaults to its dark token, so darkColorScheme(error = x) changes only error.
@@ -58,20 +68,48 @@
  */
 val LocalColorScheme = staticCompositionLocalOf { darkColorScheme() }
 
+// Written only by ProvideContentEnabled, which keeps it in step with LocalTextColor.
+internal val LocalContentEnabled = staticCompositionLocalOf { true }
+
 /**
  * The fallback is a plain Color taken from a fresh dark scheme, so it does not follow later setter
  * calls.
  */
 val LocalTextColor = staticCompositionLocalOf { darkColorScheme().text }
 
-// Resolves the token against the colors of the current theme.
+// Resolves the token against the current theme, faded if the surrounding content is disabled.
 @Composable
 @ReadOnlyComposable
-fun ColorSchemeKeyTokens.toColor(): Color = ArtaTheme.colors.fromToken(this)
+fun ColorSchemeKeyTokens.toColor(): Color = toColor(enabled = true)
+
+/**
+ * For components with an enabled flag of their own. Passing true does not undo a disabled section
+ * around the component.
+ */
+@Composable
+@ReadOnlyComposable
+fun ColorSchemeKeyTokens.toColor(enabled: Boolean): Color =
+    ArtaTheme.colors.fromToken(this, enabled && LocalContentEnabled.current)
+
+/**
+ * Marks the content as enabled or disabled for toColor and LocalTextColor. A section inside a
+ * disabled one stays disabled whatever it passes here.
+ */
+@Composable
+fun ProvideContentEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val contentEnabled = enabled && LocalContentEnabled.current
+    val outerTextColor = LocalTextColor.current
+    val textColor = if (contentEnabled) outerTextColor else outerTextColor.asDisabled()
+    CompositionLocalProvider(
+        LocalContentEnabled provides contentEnabled,
+        LocalTextColor provides textColor,
+        content = content
+    )
+}
 
 /**
  * backgroundPanel, outerShadow and downInnerShadow have no branch here and are read only from the
- * scheme directly.
+ * scheme directly. The result is never faded; the overload with enabled does that.
  */
 internal fun ColorScheme.fromToken(value: ColorSchemeKeyTokens): Color {
     return when (value) {
@@ -87,6 +125,26 @@
         ColorSchemeKeyTokens.Tint30 -> tint30
     }
 }
+
+internal fun ColorScheme.fromToken(value: ColorSchemeKeyTokens, enabled: Boolean): Color {
+    val color = fromToken(value)
+    return if (enabled || !value.fadesWhenDisabled) color else color.asDisabled()
+}
+
+// Backgrounds keep their color, otherwise whatever lies behind a disabled panel would show through.
+private val ColorSchemeKeyTokens.fadesWhenDisabled: Boolean
+    get() = when (this) {
+        ColorSchemeKeyTokens.Background,
+        ColorSchemeKeyTokens.BackgroundTransparent -> false
+        ColorSchemeKeyTokens.AccentText,
+        ColorSchemeKeyTokens.AccentText30,
+        ColorSchemeKeyTokens.Error,
+        ColorSchemeKeyTokens.LabelTone,
+        ColorSchemeKeyTokens.Text,
+        ColorSchemeKeyTokens.Text30,
+        ColorSchemeKeyTokens.Tint,
+        ColorSchemeKeyTokens.Tint30 -> true
+    }
 
 /**
  * The instance stays the same while each write invalidates only the readers of that one color.
